Every volume event makes TargetMicViewModel redo work that only depends on who sits where. It converts each seated user's account id again, creates a new pair per seat and builds a new list, even when nobody has started or stopped speaking. Volume events repeat for as long as a PK match runs, so this is constant garbage and CPU use for no new information. Please make handling a volume event cheap while the seats stay the same. volumeList must still be posted for every event with the same flags and order, although consecutive events may deliver the same list object.

The method that matters here is onVolumeChangeEvent. It takes the current value of micListData, maps every seat to a pair of seat index and speaking flag, and posts the resulting list to volumeListData. A seat refresh happens only when someone asks for one, whereas volume events probably arrive several times a second while people talk, so this mapping is the hot path of the class.

For each SeatUser the method calls readAccountIdValue().toInt(), then does a containsKey followed, if the user is in the event, by a getValue on the same key, and then allocates a Pair. For each Empty seat it also allocates a Pair, although the result is always false. On top of that comes a new list for every event. The only input that differs between two events on the same seats is the volume map, so the seat indexes, the account ids and the two possible pairs per seat can all be known in advance.

There is also a branch that does nothing useful. When a user is missing from the event, the code goes through AppContainer to the current user and compares userId13, but it returns false for that seat whichever way the comparison goes. Leaving the comparison out cannot change any flag, and it saves that lookup for every user who is missing from an event.

I split the work by how often its inputs change. A small file-private class, SeatSpeakingFlags, holds what is derived from one micList value: for each seat a VolumeSeat with the account id, or null for an empty seat, and a ready-made silent and speaking pair. Its update function takes the event, chooses one of the two pairs for each seat and returns the list of flags. The handler only fetches the right instance and posts what update returns.

The obvious place to build this would be refreshMicData, next to the assignment of micListData.value. I decide against that because of the toInt() conversion. If readAccountIdValue returns text, a malformed id would make the conversion throw, and today that exception arises inside the event handler. Building eagerly would move it into the refresh, which the fragments call directly. Building on the first volume event after a refresh keeps any such failure where it is now, and a refresh without a later volume event costs nothing extra.

Building lazily needs a way to notice that the seats have changed. I compare the stored source with the current micListData.value by instance. updateMics creates a new list on each refresh, so a new instance means new seats, and no separate invalidation call can be forgotten. The exception is an empty result, which can be the shared emptyList() object, but two empty seat lists lead to the same empty flags, so reusing the instance is correct there as well. I put a comment at the assignment, because somebody who later changes that list in place would silently break the check.

A structural comparison of the lists would also detect changes, but after a refresh that brings equal seats it would walk every seat on every event, which is the kind of repeated work I want to remove. It would also depend on how equality is defined for SeatState2 and for the user objects, and the instance check needs neither.

Take three seats as an example: seat 0 holds account 1001, seat 1 is empty and seat 2 holds account 1002. An event with volumes 1001 to 6 and 1002 to 5 gives (0, true), (1, false), (2, false) today, because 6 is above 5 and 5 is not. The new code gives the same three pairs. If the next event reports 1001 at 7 and 1002 at 3, the flags do not change. The present code converts both ids again and allocates three pairs and a list, while the new code returns the list it already has.

If a third event then omits 1001 altogether, the flag of seat 0 must drop to false. The lookup returns null, the silent pair is chosen, and it differs from the speaking pair in the previous list. Only then does update copy the previous list and replace the entry of seat 0. I copy instead of writing into the old list because observers may still hold it, and a value that has been posted must not change under them.

I consider going further and not posting at all when the flags are unchanged. That would save the main thread some work too, but it would change what observers of volumeList see. ChannelPkRoomFragment and SoloCastPkRoomFragment both use this view model, and one of them may rely on the repeated delivery, for example to restart a speaking animation. Whether they do still has to be checked, so every event keeps posting, and the only visible difference is that consecutive values can be the same object.

Threading needs some care. The handler has a plain @Subscribe, so it runs on the thread that posts the event, and the use of postValue suggests that this is not always the main thread. I therefore mark both the stored SeatSpeakingFlags and its latest list as volatile. update reads latest once and compares every seat with that copy, so even if two events overlap, each one returns flags that are right for its own volumes. In the worst case a list or a SeatSpeakingFlags instance is built once more than necessary.

The position of the new property matters as well. The view model registers with the event bus in its init block, and Kotlin runs property initialisers and init blocks in textual order. If the property stood after that block, its null initialiser would run late and could discard an instance that an early event had already stored. Next to volumeList it is initialised before the registration.

The remaining edge cases keep their results. With no micList value yet, the handler still posts an empty list. An Empty seat whose seatIndex is null still appears as -1 with false. One assumption is new: the account id of a seated user must not change while the same seat list is in use. A different person on a seat arrives through a refresh, which creates new seat states, so this is probably safe, but it would not hold if the user object were modified in place.

A test should pin down the threshold with volumes 5 and 6, a user who is missing from the event, an empty seat and a missing micList value. It should also send two events with equal flags and check that both are posted, and then flip one seat and check that the list delivered earlier still has its old contents. The most important case is a refresh between two events that puts another account on the same seat index, because the second event must be judged by the new account id and not by the old one.

@@ -2,7 +2,8 @@
  * Keeps the opponent room's seats in a PK match as LiveData for the UI. It also keeps a speaking
  * flag for each seat and whether the opponent room's audio is heard. On creation it registers with
  * the event bus and builds the seats from the current PK info, and refresh rebuilds them later.
- * Volume events turn the latest seat list into speaking flags, so micList must be filled before
+ * Volume events come often, so what they need from the seats is worked out once per seat list.
+ * Each event then turns the latest seat list into speaking flags, so micList must be filled before
  * volumeList means anything. toggleListen asks the server to switch the opponent audio and updates
  * the flag only when the call succeeds.
  */
@@ -23,6 +24,65 @@
 import app.seat.SeatState2
 import app.ui4.showCommonToast
 
+/**
+ * One seat as volume events see it. Both possible flags are created up front, so choosing one of
+ * them for an event creates no new pair.
+ *
+ * @param accountId key of the seated user in the volume map of an event, null for an empty seat
+ */
+private class VolumeSeat(seatIndex: Int, val accountId: Int?) {
+    val silent: Pair<Int, Boolean> = seatIndex to false
+    val speaking: Pair<Int, Boolean> = seatIndex to true
+}
+
+/**
+ * Turns volume events into speaking flags for the seats of one micList value.
+ *
+ * @param source the seat list that the flags belong to, in the same order
+ */
+private class SeatSpeakingFlags(val source: List<SeatState2>) {
+
+    private val seats: List<VolumeSeat> = source.map { seatState ->
+        when (seatState) {
+            // Empty seats are never speaking, and a missing seat index becomes -1.
+            is SeatState2.Empty -> VolumeSeat(seatState.seatIndex ?: -1, null)
+            is SeatState2.SeatUser -> VolumeSeat(
+                seatState.seatIndex,
+                seatState.user.readAccountIdValue().toInt()
+            )
+        }
+    }
+
+    // Observers may hold this list, so it is never changed in place.
+    @Volatile
+    private var latest: List<Pair<Int, Boolean>> = seats.map { it.silent }
+
+    /**
+     * Returns the flags for this event. It is the previous list when no seat has changed.
+     */
+    fun update(event: VolumeChangeEvent): List<Pair<Int, Boolean>> {
+        val volumeMap = event.users
+        // Read once, so that overlapping events each compare against one consistent list.
+        val previous = latest
+        var changed: MutableList<Pair<Int, Boolean>>? = null
+        for (index in seats.indices) {
+            val seat = seats[index]
+            // A user counts as speaking when the volume is above 5: a volume of 6 gives true and
+            // 5 gives false. Users missing from the event, the current user included, get false.
+            val volume = seat.accountId?.let { volumeMap[it] }
+            val flag = if (volume != null && volume > 5) seat.speaking else seat.silent
+            if (flag !== previous[index]) {
+                val copy = changed ?: previous.toMutableList()
+                copy[index] = flag
+                changed = copy
+            }
+        }
+        val result = changed ?: return previous
+        latest = result
+        return result
+    }
+}
+
 class TargetMicViewModel : BaseViewModel() {
 
     private val micListData: MutableLiveData<List<SeatState2>> = MutableLiveData()
@@ -35,6 +95,12 @@
 
     val volumeList: LiveData<List<Pair<Int, Boolean>>>
         get() = volumeListData
+
+    // Belongs to one micList value and is replaced by the first volume event after a refresh.
+    // Volatile because volume events are handled on the thread that posts them. It must stay above
+    // the init block, which registers for those events.
+    @Volatile
+    private var speakingFlags: SeatSpeakingFlags? = null
 
     private val listenStatusData: MutableLiveData<Boolean?> = MutableLiveData()
 
@@ -113,6 +179,8 @@
                     }
                 }?.toList()
                 ?: emptyList()
+            // Always set a new list here and never change the old one in place: speakingFlagsFor
+            // recognises new seats by the list instance.
             micListData.value = micStateList
         }
 
@@ -134,6 +202,20 @@
         refreshMicData(
             AppContainer.instance.analytics.pkInfo
         )
+    }
+
+    /**
+     * Returns the stored flags while the seat list is the same instance, and builds new ones after
+     * a refresh has replaced it.
+     */
+    private fun speakingFlagsFor(seatStates: List<SeatState2>): SeatSpeakingFlags {
+        val current = speakingFlags
+        if (current != null && current.source === seatStates) {
+            return current
+        }
+        val rebuilt = SeatSpeakingFlags(seatStates)
+        speakingFlags = rebuilt
+        return rebuilt
     }
 
     fun toggleListen() {
@@ -160,32 +242,9 @@
 
     @Subscribe
     fun onVolumeChangeEvent(event: VolumeChangeEvent) {
-        val volumeMap = event.users
-        val seatStates =
-            micListData.value?.map { seatState ->
-                when(seatState) {
-                    is SeatState2.Empty -> {
-                        // Empty seats are never speaking, and a missing seat index becomes -1.
-                        val idx = seatState.seatIndex ?: -1
-                        return@map (idx to false)
-                    }
-                    is SeatState2.SeatUser -> {
-                        val accountId = seatState.user.readAccountIdValue().toInt()
-                        if (volumeMap.containsKey(accountId)) {
-                            // A user counts as speaking when the volume is above 5: a volume of 6
-                            // gives true and 5 gives false. Users missing from the event, the
-                            // current user included, get false.
-                            return@map (seatState.seatIndex to (volumeMap.getValue(accountId) > 5))
-                        } else {
-                            if (seatState.user.userId13  == AppContainer.instance.connectionManager.currentUser?.userId13) {
-                                return@map (seatState.seatIndex to false)
-                            }
-                            return@map (seatState.seatIndex to false)
-                        }
-                    }
-                }
-            } ?: emptyList()
-        // If micList has no value yet, an empty list is posted.
-        volumeListData.postValue(seatStates)
+        val flags = micListData.value?.let { speakingFlagsFor(it).update(event) }
+        // Every event is posted, even when no flag has changed. If micList has no value yet, an
+        // empty list is posted.
+        volumeListData.postValue(flags ?: emptyList())
     }
 }
